When a portal screen event asks the device for something no installed app can serve, such as picking a video, the resulting ActivityNotFoundException escapes event collection. Every later event on that screen is lost and the failure travels up to the caller. We want only that one event to fail: the user gets a snackbar saying so, and later events are still handled. Repeated attempts while the notice is pending should not queue up copies. Screens may supply their own wording; those that don't show the loading problem message they already pass. Other failures must propagate as they do now.

Today collectPortalEvents hands a PortalBaseEventCollector straight to source.collect. Whatever the collector throws while it handles an event comes out of collect, and so out of this function. Nothing here separates a broken handler from a device that simply lacks an app for the request. The function takes singlePhotoPickerLauncher and videoPickerLauncher, and launching an activity result request raises ActivityNotFoundException when no activity can answer it. That is a property of the device, not a programming error, yet it ends the collection for good and then fails the caller's coroutine, which in a screen probably means a crash.

Take a source that emits three events, where the second opens the video picker on a device with nothing to serve it. Under the present lines the first event is handled, the second throws, collect stops, and the third never reaches the collector. With the new lines the first is handled, the second is answered with a snackbar carrying missingAppMessage, and the third is handled as usual. If all three succeed, the collector receives the same three events in the same order as now.

The catch has to sit around each single call to the collector's emit. Wrapping the whole collect in a try would keep the exception away from the caller, but collection would already be over, so the screen would go deaf to its own buttons. The catch operator on Flow doesn't help either, since it sees only failures from upstream and not those raised by the collector. I therefore put a small private function between the flow and the collector that delegates each event and catches only around that delegation. An ActivityNotFoundException thrown by the source itself still passes through, as does every other exception type, including cancellation. I don't want to hide real bugs behind a friendly message.

Showing the notice needs care, because showSnackbar suspends until the snackbar has gone. Calling it inline would hold back the next event for that whole time, since events are handed over one at a time. So I launch it in the receiver scope, the same one the collector already gets, which means a pending notice is cancelled together with the collection. The host also shows snackbars one after another, so someone tapping the same button four times would sit through four identical messages. I keep the Job of the last notice and start a new one only when that Job is no longer active. Four quick failures then give one snackbar, while a failure after it has disappeared gives a fresh one.

For the wording I add one trailing parameter, missingAppMessage, which defaults to loadingProblemMessage. Existing calls keep compiling, and a screen that has a better sentence can pass it. A hard-coded text would be wrong here, because the function receives its messages from outside. The loading text is not a perfect description of a missing app, but it is a message the screen already provides. The KDoc counts the parameters and says which of them go into the collector, so both statements have to be updated.

There is one limit. The guard sees only what is thrown while emit is running. If PortalBaseEventCollector starts a launcher from a coroutine of its own in the scope it is given, that exception fails the coroutine instead and never reaches this catch. I expect the launchers are called directly while the event is handled, but that still has to be checked in the collector. Also, an event that fails halfway is not resumed, so anything its handler would have done after the launch is skipped.

A test should pin down that an event after a failing one is still handled, that the message shown is missingAppMessage when given and loadingProblemMessage otherwise, and that two failures in quick succession lead to a single snackbar. It should also check that an IllegalStateException from the collector still ends the call, and that cancelling the scope removes a pending notice.

@@ -7,6 +7,7 @@
  */
 package com.brivivio.zalratra.portalspresentation.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -17,11 +18,16 @@
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
- * The suppression covers the thirteen parameters. Each one except source goes unchanged into the
- * collector. The call suspends for as long as source emits: it returns when the flow completes,
+ * The suppression covers the fourteen parameters. Each one except source and missingAppMessage
+ * goes unchanged into the collector. An event that fails because no installed app can serve it is
+ * answered with missingAppMessage in a snackbar, and collection goes on with the next event.
+ * The call suspends for as long as source emits: it returns when the flow completes,
  * and it ends with a CancellationException when the calling scope is cancelled.
  */
 @Suppress("LongParameterList")
@@ -39,11 +45,15 @@
     singlePhotoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     videoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     sheetState: ModalBottomSheetState,
+    missingAppMessage: String = loadingProblemMessage,
 ) {
     // The receiver scope is passed to the collector, so anything launched with it is cancelled
     // together with this collection, for example at the end of each STARTED repetition.
     // The collector handles each event within the scope of the current lifecycle repetition.
-    source.collect(
+    source.collectWithMissingAppNotice(
+        scope = this,
+        snackbarHostState = snackbarHostState,
+        missingAppMessage = missingAppMessage,
         collector = PortalBaseEventCollector(
             scope = this,
             cameraPermissionState = cameraPermissionState,
@@ -61,3 +71,28 @@
         )
     )
 }
+
+/**
+ * Hands every event to collector and catches ActivityNotFoundException around that single call, so
+ * that a missing app costs only the event that asked for it. All other exceptions, and any failure
+ * of the flow itself, end the collection as usual.
+ */
+private suspend fun <T : PctyUiEvent> Flow<T>.collectWithMissingAppNotice(
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    missingAppMessage: String,
+    collector: FlowCollector<T>,
+) {
+    var notice: Job? = null
+    collect { event ->
+        try {
+            collector.emit(event)
+        } catch (ignored: ActivityNotFoundException) {
+            // showSnackbar suspends until the snackbar is gone, so it must not hold up the events.
+            // While one notice is pending, further failures do not queue another.
+            if (notice?.isActive != true) {
+                notice = scope.launch { snackbarHostState.showSnackbar(missingAppMessage) }
+            }
+        }
+    }
+}
